The gradebook constants define alignment twice: as the integer codes 1 to 3 and as the letters "L", "C" and "R". Nothing converts one form into the other, so any caller that gets one form and needs the other must write its own mapping. Please provide a shared conversion in both directions. Unknown values should fall back to left, as the integer codes already do.

The constants class holds two alignment vocabularies. COLUMN_ALIGN_LEFT, COLUMN_ALIGN_CENTRE and COLUMN_ALIGN_RIGHT are 1, 2 and 3. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are "L", "C" and "R". The comment above the letters says they are kept separately from the integer codes. Nothing says how they relate, apart from the naming. The stub bean copies an integer alignment straight from a value object, and the utilities range-check integers. A caller that receives a letter, for example from an import or a client, has to invent its own mapping and its own fallback. Two such mappings can easily disagree on case or on unknown input.

I want the mapping to live next to the constants that define it. I will add two static methods at the end of the class. One turns a letter into an integer code and the other turns an integer code into a letter. I am not reworking the constants into an enum, although the paired names suggest it. An enum would change the types that GradeBookBean, the utilities and the value objects rely on, and every current use must keep compiling unchanged. Static methods leave every existing constant as it is. I will also update the comment over the string codes so it points to the conversions instead of only saying the sets are separate.

For the fallback, I will follow the rule the integer comment already states: getExistingAlignment treats anything outside 1 to 3 as left. The letter-to-integer method trims its input and compares case-insensitively. The utilities compare column types with equalsIgnoreCase, so a lower-case "c" should count as centre. Null, empty text and unknown letters give COLUMN_ALIGN_LEFT. The integer-to-letter method uses a switch on the int constants, which works because they are compile-time constants. Any value other than 2 or 3 gives ALIGN_LEFT, so 0, 4 and negative numbers all become "L", matching the integer rule.

Some examples. Today there is no way to turn "c" into a number short of writing one. With the new code "c" gives 2 and " R " gives 3. "X" and null give 1. In the other direction, 3 gives "R" and 5 gives "L". Round trips hold for the three valid values: "L", "C" and "R" map to 1, 2 and 3 and back. An unknown letter round-trips to "L", never to itself.

No existing constant, value or comment about behaviour changes, so GradeBookSDKUtils, GradeBookBean and the test proxy see exactly what they see today. A test should cover all three letters in upper and lower case, with surrounding blanks, plus null and an unknown letter. It should also cover the integers 1, 2 and 3 and out-of-range values on both sides, such as 0 and 4, to pin the left fallback.

@@ -37,7 +37,8 @@
     public static final int COLUMN_ALIGN_RIGHT = 3;
 
     /**
-     * String alignment codes, kept separately from the integer codes above.
+     * String alignment codes, kept separately from the integer codes above. Use toColumnAlignment
+     * and toAlignCode at the end of this class to convert between the two forms.
      */
     public static final String ALIGN_LEFT = "L";
     public static final String ALIGN_CENTER = "C";
@@ -139,4 +140,33 @@
     public static final int RELEASE_STATISTICS_AVERAGE_ONLY = 1;
     public static final int RELEASE_STATISTICS_ALL = 2;
 
+    /**
+     * Converts a string alignment code (L, C or R, in any case, surrounding blanks ignored) to the
+     * matching integer code. Any other value, including null, gives COLUMN_ALIGN_LEFT, the same
+     * fallback getExistingAlignment uses for integers outside 1 to 3.
+     */
+    public static int toColumnAlignment(String alignment) {
+        if (alignment != null) {
+            String code = alignment.trim();
+            if (code.equalsIgnoreCase(ALIGN_CENTER)) {
+                return COLUMN_ALIGN_CENTRE;
+            } else if (code.equalsIgnoreCase(ALIGN_RIGHT)) {
+                return COLUMN_ALIGN_RIGHT;
+            }
+        }
+        return COLUMN_ALIGN_LEFT;
+    }
+
+    /**
+     * Converts an integer alignment code to the matching string code. Any value outside 1 to 3
+     * gives ALIGN_LEFT.
+     */
+    public static String toAlignCode(int alignment) {
+        switch (alignment) {
+            case COLUMN_ALIGN_CENTRE: return ALIGN_CENTER;
+            case COLUMN_ALIGN_RIGHT: return ALIGN_RIGHT;
+            default: return ALIGN_LEFT;
+        }
+    }
+
 }
